The pay screen builds the payment address and always hands it to an outside app through a view intent. Its own WebView is set up with JavaScript, zoom and layout options, but it never shows anything. A caller that wants the payment page to stay inside the app has no way to ask for that. Callers should be able to pass a boolean intent extra, `EXTRA_SHOW_IN_WEBVIEW`, to show the page in the screen's WebView. Back should then step through the page history first. Without the extra, the current behaviour must not change.

Today `onCreate` does two things that do not fit together. It looks up `unionPayShow`, turns on JavaScript, built-in zoom, wide viewport, single-column layout and overview mode, and then never loads anything into that view. The payment address in `payUrl` goes into a plain intent with the action "android.intent.action.VIEW" and is passed to `startActivity`. Whatever app handles that address shows the page, and this activity sits behind it with an empty WebView. The header comment says this outright. So the in-screen display is half built and cannot be reached.

The feature is a choice made by the caller. The activity gets a public constant `EXTRA_SHOW_IN_WEBVIEW` with the key "showInWebView". It reads the value with `getBooleanExtra(EXTRA_SHOW_IN_WEBVIEW, false)` into a `showInWebView` field, next to the other intent extras. I use an intent extra because the activity already takes the inputs it uses that way ("ordernum", "orderId", "total"), so callers set it the same way.

The default of false matters. The Robolectric test builds the activity from a bare intent with no extras. With the default it still goes down the external-launch path exactly as before, and every caller that does not set the extra behaves the same too. Reading from `PrefsHelper` or a build setting would instead change behaviour for everyone at once, and those stored values carry other meanings.

When the flag is on, the activity calls `webView.loadUrl(payUrl)` and returns before the intent is built. The settings already applied now have an effect. It also needs a `WebViewClient`, because without one a WebView hands link clicks and redirects to the system. The first redirect of a payment flow would then jump out to a browser anyway, and the feature would be pointless.

The client's `shouldOverrideUrlLoading` returns false for "http://" and "https://" addresses, so they keep loading in place. Other schemes get the same treatment the activity already uses: an ACTION_VIEW intent for that address. If nothing handles it, an `ActivityNotFoundException` is caught, the address goes through `LogUtils.d`, and true is returned so the WebView does not try to render an unknown scheme. Payment pages often hand off to a wallet app through a custom scheme. Without that handling the in-screen mode would dead-end on an error page.

I override the older `(WebView, String)` form of the callback rather than the `WebResourceRequest` one. The older form is called on every API level, while the newer one exists only on recent releases. Also, `Intent` is already imported, and this mode needs only two new imports: `WebViewClient` and `ActivityNotFoundException`.

Back navigation needs a change of its own. Once the flow has moved through several pages inside the WebView, the system back button would otherwise close the whole activity. `onBackPressed` now calls `webView.goBack()` when `showInWebView` is set and `canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`. On the first page, or in external mode, back behaves as it does now. The header comment says the page is never shown by the WebView, which becomes false, so I rewrite it to describe both modes and the extra. The comment on the external `startActivity` call stays accurate, because that path is unchanged.

An example: with "total" set to "10" and "ordernum" set to "A1", `payUrl` begins with the ybpayindex address followed by ?amount=10&requestid=A1. Today that address always opens in an outside app. With the extra set to true, the same address loads inside `unionPayShow`, a redirect to an https callback page stays there, and a non-web scheme link opens its handling app. With the extra missing, as in the existing test, the query is still built from null extras (amount=null and so on), and the address is still sent out through ACTION_VIEW. That null handling is not part of this feature, and I leave the URL format alone because the server side depends on it.

A test should pin down three things. First, a bare intent still produces an ACTION_VIEW intent with `payUrl` as its data. Second, with `EXTRA_SHOW_IN_WEBVIEW` set to true, no activity is started and the WebView's loaded URL equals the built address; Robolectric's shadows probably expose both. Third, back in WebView mode with history goes back instead of finishing, and with no history it finishes.

@@ -1,17 +1,20 @@
 /*
- * Builds a payment address from the launching intent's "total" and "ordernum" extras and opens it
- * with an ACTION_VIEW intent. The page is therefore shown by whatever app handles that address,
- * not by the WebView that onCreate configures in the activity_union_pay layout. Values read from
- * PrefsHelper and the "orderId" extra are stored in fields, and the shown code does not read those
- * fields again.
+ * Builds a payment address from the launching intent's "total" and "ordernum" extras. By default
+ * it opens the address with an ACTION_VIEW intent, so the page is shown by whatever app handles
+ * it. When the launching intent carries the boolean extra EXTRA_SHOW_IN_WEBVIEW set to true, the
+ * page loads instead in the WebView that onCreate configures in the activity_union_pay layout, and
+ * back steps through that page's history first. Values read from PrefsHelper and the "orderId"
+ * extra are stored in fields, and the shown code does not read those fields again.
  */
 package com.valrorix.www.Activity.Detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.prinetec.www.codes.base.ActivityBase;
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
@@ -25,6 +28,12 @@
     private final String ybPayUrl = HttpParamValues.getHttpAddress("home/ybpay/ybpayindex");
     private String payUrl;
     private WebView webView;                        // 可以直接显示网页的控件
+    /**
+     * Intent extra; when true the payment page loads in this activity's WebView instead of an
+     * external app. Absent means false, which keeps the external launch.
+     */
+    public static final String EXTRA_SHOW_IN_WEBVIEW = "showInWebView";
+    private boolean showInWebView;
     /**
      * These defaults are replaced in onCreate by intent extras.
      */
@@ -43,6 +52,7 @@
         orderNum = getIntent().getStringExtra("ordernum");
         orderId = getIntent().getStringExtra("orderId");
         total = getIntent().getStringExtra("total");
+        showInWebView = getIntent().getBooleanExtra(EXTRA_SHOW_IN_WEBVIEW, false);
         webView.setVerticalScrollbarOverlay(true);
         WebSettings webSettings =webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -56,6 +66,27 @@
         payUrl = ybPayUrl+"?amount="+total+"&requestid="+orderNum+"&callbackurl="+HttpParamValues.getHttpAddress("ybzf/php/callback3.php")+"&webcallbackurl="+
                 HttpParamValues.getHttpAddress("ybzf/php/callback3.php")+"&payproducttype=ONEKEY&productname="+orderNum+"&productcat="+orderNum+"&productdesc="+orderNum;
         LogUtils.d("http://m.shop.example/home/ybpay/ybpayindex");
+        if (showInWebView) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // http and https pages stay in this WebView; other schemes go to the app that
+                    // handles them.
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(schemeIntent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.d(url);
+                    }
+                    return true;
+                }
+            });
+            webView.loadUrl(payUrl);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(payUrl);
@@ -63,6 +94,15 @@
         // This activity stays on the back stack behind the screen that opens the address.
         startActivity(intent);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showInWebView && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
